When a player's inventory is full or nearly full, the dark titanium kit quietly loses every piece that does not fit. The player still sees "Completed". Pieces that cannot be stored should instead land in the world next to the player, so the kit is always delivered in full.

Each of the nine blocks builds a one-item stack and hands it to `method_7270` on the player. The boolean that call returns is ignored. When the inventory has no room, the stack is not stored, and it is then simply dropped out of scope. The player gets the level-up sound, the particles and the "Completed" line regardless, so a full inventory turns the kit into a partial or empty gift with no hint of what went missing.

The fix that fits the file is to check that return value for every piece. When it reports failure, the same stack goes to `method_7328(_setstack, false)`, which drops it as an item entity at the player, the same way a player throws an item. Passing false means the drop is not tied to the player as its thrower. I prefer this to checking free slots up front. Counting empty slots would duplicate the inventory's own placement rules and would still race with the gifts as they fill slots one by one. Trusting the result of each insert is exact. I keep the nine blocks as they are rather than folding them into a loop, so the order of gifts stays helmet, chestplate, leggings, boots, axe, hoe, pickaxe, sword, shovel. Only the one call in each block changes.

Edge cases: a failed insert leaves the stack at its count of 1, so the dropped entity carries exactly the missing piece. A piece that does go in is never dropped, so nothing is duplicated. On a client-side call the drop probably produces nothing real in the world, which matches how the gifts themselves only matter on the server. The header comment, which says the items are given one stack at a time, and the in-block comment, which says each stack is given, both need to mention the drop.

With four empty slots today, the player keeps the helmet, chestplate, leggings and boots, and the five tools vanish. Afterwards the four armour pieces go into those slots and the axe, hoe, pickaxe, sword and shovel lie on the ground next to the player. With no free slot, nothing arrives today, and afterwards all nine drop. A test should fill the inventory, run the procedure, and assert that nine item entities appear near the player.

@@ -4,7 +4,8 @@
  * The server plays it at the block position with no excluded player, so nearby players hear it; a
  * client plays it only locally. Particles appear only when the world is a server world. The player
  * then receives the helmet, chestplate, leggings, boots, axe, hoe, pickaxe, sword and shovel, one
- * stack at a time.
+ * stack at a time; any piece that does not fit in the inventory is dropped into the world at the
+ * player instead of being lost.
  */
 package net.mcreator.wister.procedures;
 
@@ -45,50 +46,60 @@
 			_player.method_7353(class_2561.method_43470("Completed"), false);
 		if (entity instanceof class_1657 _player) {
 			// Each item gets a fresh stack that is copied and forced to a count of 1 before it is
-			// given; the nine blocks differ only in the item.
+			// given; if the inventory has no room, the stack is dropped at the player instead.
+			// The nine blocks differ only in the item.
 			class_1799 _setstack = new class_1799(WisterModItems.DARK_TITANIUM_ARMOR_HELMET).method_7972();
 			_setstack.method_7939(1);
-			_player.method_7270(_setstack);
+			if (!_player.method_7270(_setstack))
+				_player.method_7328(_setstack, false);
 		}
 		if (entity instanceof class_1657 _player) {
 			class_1799 _setstack = new class_1799(WisterModItems.DARK_TITANIUM_ARMOR_CHESTPLATE).method_7972();
 			_setstack.method_7939(1);
-			_player.method_7270(_setstack);
+			if (!_player.method_7270(_setstack))
+				_player.method_7328(_setstack, false);
 		}
 		if (entity instanceof class_1657 _player) {
 			class_1799 _setstack = new class_1799(WisterModItems.DARK_TITANIUM_ARMOR_LEGGINGS).method_7972();
 			_setstack.method_7939(1);
-			_player.method_7270(_setstack);
+			if (!_player.method_7270(_setstack))
+				_player.method_7328(_setstack, false);
 		}
 		if (entity instanceof class_1657 _player) {
 			class_1799 _setstack = new class_1799(WisterModItems.DARK_TITANIUM_ARMOR_BOOTS).method_7972();
 			_setstack.method_7939(1);
-			_player.method_7270(_setstack);
+			if (!_player.method_7270(_setstack))
+				_player.method_7328(_setstack, false);
 		}
 		if (entity instanceof class_1657 _player) {
 			class_1799 _setstack = new class_1799(WisterModItems.DARK_TITANIUM_AXE).method_7972();
 			_setstack.method_7939(1);
-			_player.method_7270(_setstack);
+			if (!_player.method_7270(_setstack))
+				_player.method_7328(_setstack, false);
 		}
 		if (entity instanceof class_1657 _player) {
 			class_1799 _setstack = new class_1799(WisterModItems.DARK_TITANIUM_HOE).method_7972();
 			_setstack.method_7939(1);
-			_player.method_7270(_setstack);
+			if (!_player.method_7270(_setstack))
+				_player.method_7328(_setstack, false);
 		}
 		if (entity instanceof class_1657 _player) {
 			class_1799 _setstack = new class_1799(WisterModItems.DARK_TITANIUM_PICKAXE).method_7972();
 			_setstack.method_7939(1);
-			_player.method_7270(_setstack);
+			if (!_player.method_7270(_setstack))
+				_player.method_7328(_setstack, false);
 		}
 		if (entity instanceof class_1657 _player) {
 			class_1799 _setstack = new class_1799(WisterModItems.DARK_TITANIUM_SWORD).method_7972();
 			_setstack.method_7939(1);
-			_player.method_7270(_setstack);
+			if (!_player.method_7270(_setstack))
+				_player.method_7328(_setstack, false);
 		}
 		if (entity instanceof class_1657 _player) {
 			class_1799 _setstack = new class_1799(WisterModItems.DARK_TITANIUM_SHOVEL).method_7972();
 			_setstack.method_7939(1);
-			_player.method_7270(_setstack);
+			if (!_player.method_7270(_setstack))
+				_player.method_7328(_setstack, false);
 		}
 	}
 }
